The gift list's paging breaks when requests overlap. Pulling up while the first page is still loading asks for page 1 a second time, so the rows are duplicated and the next pull skips a page. A refresh empties the list as soon as it starts and hides its spinner straight away, so a failed refresh leaves a blank screen. Because the rows go through the global event bus, any unrelated event posted with the same key also lands in this list. Each reply should update only the list it was requested for, and the spinners should stay up until the data arrives.

Today loadGifts sends whatever the shared page field holds. Its onSuccess clears the rows when page is 1, and on a good result posts the JSON as a HandlerEvent with key 31. myHandler then builds the rows and increments page. Nothing connects a reply to the request that produced it. The clearing decision reads page when the reply arrives, not when the request went out, and the increment happens for every reply that reaches myHandler, whichever request it answers.

That goes wrong in a simple case. initData starts the page 1 request, and before it answers the user pulls up. Auto load-more is off, so onLoadMore runs and calls loadGifts with page still at 1. The first reply clears the list, adds its rows (say 8, for two games with 3 and 1 gifts) and moves page to 2. The second reply then sees page 2, so it does not clear. It appends the same 8 rows again, giving 16, and moves page to 3. The next pull asks for page 3, and page 2 is never shown.

Refresh has its own problems. onRefresh sets page to 1, clears giftList, drops the footer, sends the request, and then calls finishRefresh and enables load-more right away. With two pages on screen and page at 3, a refresh whose reply carries result 0 leaves an empty list and a toast. The spinner is already gone and load-more is on over an empty list. onLoadMore also calls finishLoadMore as soon as it sends, so the user gets no sign that anything is still pending. During that time the next pull reuses the page value the pending reply has not moved yet.

The EventBus hop makes this worse instead of helping. myHandler is a public subscriber for every HandlerEvent on the default bus while the activity is registered. Other screens probably post HandlerEvents with their own keys. Any of them posting key 31 while this activity is alive in the back stack would be parsed as a MyGiftEntity and appended here. The hop also drops the one thing needed to apply a reply correctly: which page it was requested for. The comment already says posting runs on the same thread before post returns, so the hop gains nothing over handling the reply in the callback.

I build the rows directly from the callback, in a private showPage method that takes the requested page and the parsed entity. The EventBus registration, the unregister in onDestroy, the myHandler subscriber and their three imports all go. loadGifts takes the page to request and a mode saying who started it: the first load from initData, a pull-down, or a pull-up. The mode is stored in three private constants so the callback knows which indicator it owns.

Each call raises a private requestSerial and captures its value. onSuccess drops the reply whole unless the captured value is still the latest. That stops a superseded reply from touching giftList, page or the footer. For example, an initial page 1 request overtaken by a refresh of page 1 is ignored when it lands late. onDestroy raises the serial once more, taking over the job of the old unregister: a reply arriving after the screen is closed counts as superseded.

I considered keeping the shared page field as the request's input and only guarding against overlap. But the clear-on-page-1 rule and the increment both need the page the reply answers, not whatever page holds by then. So requestPage is passed in and captured. showPage clears on requestPage 1 and sets page to requestPage plus one instead of incrementing. A page 1 reply after two loaded pages therefore puts page back to 2, whatever it was.

A separate private loading flag is true while the latest request is waiting. It is set in loadGifts and cleared in onFinish only if the finishing request is still the latest. onLoadMore checks it. If a request is in flight, it finishes the load-more indicator as failed and returns without asking for anything. In the duplicate example above, the early pull-up is turned down: the list ends with 8 rows, page 2, and the next pull asks for page 2. A refresh is always allowed and supersedes whatever is pending. SmartRefreshLayout should not start a refresh while its own load-more indicator is up, and the reverse, so the remaining overlap is between the initial load and one of the two gestures.

Indicators are now finished from onFinish, after loadData, through finishRefresh(boolean) or finishLoadMore(boolean) on mRefresh. The initial load owns neither. The anonymous HttpCallback gets a private applied field that onSuccess sets only after showPage has run, and that value is passed as the success flag. The owning indicator is finished even for a superseded request, because the gesture that raised it must still see it come down. If onSuccess throws a JSONException, applied stays false and the indicator still closes as failed, assuming HttpClient calls onFinish after onSuccess in every case, as the old code also relied on for loadData.

onRefresh no longer clears anything up front. The rows on screen stay until a page 1 reply is accepted, and only then does showPage clear giftList and the footer. A failed refresh now only shows the server's desc and closes the spinner as failed. The rows, page and load-more state stay as they were. For the earlier case with two pages on screen and page 3, a result 0 refresh keeps all rows and page 3, where it used to leave an empty list and page 1. A page 1 reply with result 0 on the very first load also leaves the list empty, as before, since nothing was there. The load-more switch moves into showPage as well: an is_page of 0 adds the end footer and turns load-more off as before, and any other value turns it back on. A successful refresh therefore re-enables it, and a failed one no longer does.

Row building keeps its shape: one type 1 row per data entry, a type 2 row per gift, and a closing type 3 row. An empty list after the append still drops the footer, notifies and sets emptyView. The is_page check still follows, so an empty last page shows both the empty view and the end footer, exactly as today. The final notifyDataSetChanged stays.

Comments that described the old flow need correcting. These are the class header, the page field's description, the initView note about myHandler adding the footer and about registration, and the onItemClick comment that says the gift rows are built in myHandler. The package-private page field keeps its name and starting value, and the activity's public surface for the binding class and for MainMeFragment, which only starts it by class, does not change.

A test should pin down four cases. A pull-up during the initial load issues no request, and the list ends with one copy of page 1 and page at 2. A result 0 refresh keeps the rows and page and calls finishRefresh with false. A late reply from a request superseded by a refresh changes nothing. The last page still adds the footer and disables load-more, and the next successful refresh enables it again.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's gifts as a paged list grouped by game, with pull-to-refresh and
- * manual load-more. loadGifts requests the current page, and a successful reply is posted over
- * EventBus as key 31 to myHandler. myHandler flattens each data entry into a type 1 row, one type
- * 2 row per gift and a closing type 3 row, then advances page. The page field, giftList and the
- * adapter's footer are shared by the request callback, the handler and the refresh and load-more
- * listeners. A child click copies a row's gift code, and a click on a gift row opens its detail
- * screen.
+ * manual load-more. loadGifts requests one page and, if no newer request has started in the
+ * meantime, showPage flattens each data entry of a successful reply into a type 1 row, one type 2
+ * row per gift and a closing type 3 row. Page 1 replaces the list, later pages are appended, and
+ * page only advances once rows are in. The refresh and load-more indicators stay up until their
+ * own request has finished. A child click copies a row's gift code, and a click on a gift row
+ * opens its detail screen.
  */
 package com.nn66173.nnmarket.ui.activity;
 
@@ -28,7 +28,6 @@
 import com.nn66173.nnmarket.data.entity.GameDetailEntity;
 import com.nn66173.nnmarket.data.entity.GameGiftEntity;
 import com.nn66173.nnmarket.data.entity.MyGiftEntity;
-import com.nn66173.nnmarket.event.HandlerEvent;
 import com.nn66173.nnmarket.util.ClipboardUtil;
 import com.nn66173.nnmarket.util.JsonParser;
 import com.nn66173.nnsdk.http.HttpCallback;
@@ -40,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,10 +61,25 @@
     private View emptyView;
 
     /**
-     * Next page to request, starting at 1. myHandler raises it after each page is added, and
-     * onRefresh resets it to 1. A value of 1 also makes onSuccess clear the old rows.
+     * Next page to load-more from, starting at 1. showPage sets it to the page after the one it
+     * has just put in, so an accepted refresh of page 1 puts it back to 2.
      */
     int page = 1;
+
+    /** The request was started by initData and drives no indicator. */
+    private static final int LOAD_INITIAL = 0;
+    /** The request was started by a pull-down and owns the refresh indicator. */
+    private static final int LOAD_REFRESH = 1;
+    /** The request was started by a pull-up and owns the load-more indicator. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Raised for every request and on destroy. A reply is applied only while its own number is
+     * still the latest, so a superseded or late reply cannot touch page, giftList or the footer.
+     */
+    private int requestSerial;
+    /** True while the latest request is still waiting for its reply. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -102,93 +114,101 @@
         mRefresh.setEnableLoadMore(true);
 
         // Both views are inflated once, using the list's parent for layout params but left
-        // unattached. myHandler adds the footer after the last page and sets the empty view when
+        // unattached. showPage adds the footer after the last page and sets the empty view when
         // nothing has loaded.
         footerView = getLayoutInflater().inflate(R.layout.view_rcv_footer, (ViewGroup) mRecycleView.getParent(), false);
         emptyView = getLayoutInflater().inflate(R.layout.view_empty_gift, (ViewGroup) mRecycleView.getParent(), false);
-        // Registration here lets myHandler receive the key 31 events posted by loadGifts;
-        // onDestroy unregisters.
-        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void initData() {
-        loadGifts();
-    }
-
-    /**
-     * Sends the shared page field, so callers must set it first: onRefresh resets it to 1, and
-     * onLoadMore relies on myHandler having already moved it to the next page.
-     */
-    private void loadGifts() {
+        loadGifts(1, LOAD_INITIAL);
+    }
+
+    /**
+     * Requests requestPage and applies the reply only if no newer request has started since.
+     * The indicator that belongs to mode is always finished when the request ends, reported as
+     * a success only if the reply was actually put into the list.
+     */
+    private void loadGifts(final int requestPage, final int mode) {
+        final int serial = ++requestSerial;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         HttpClient.get(this, URLConstant.URL.MY_GIFT_LIST, params, new HttpCallback() {
+            private boolean applied;
+
             @Override
             public void onFinish() {
                 loadData();
+                if (serial == requestSerial) {
+                    loading = false;
+                }
+                // The gesture that raised an indicator must see it come down even when its
+                // request was superseded, so this does not depend on the serial.
+                if (mode == LOAD_REFRESH) {
+                    mRefresh.finishRefresh(applied);
+                } else if (mode == LOAD_MORE) {
+                    mRefresh.finishLoadMore(applied);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                // On page 1 the old rows and footer are dropped before the result is checked. A
-                // page-1 reply with result 0 therefore still leaves the list empty and only shows
-                // the server's desc.
-                if (page == 1) {
-                    giftList.clear();
-                    adapter.removeAllFooterView();
-                    adapter.notifyDataSetChanged();
-                }
+                // A newer request, or onDestroy, has taken over; this reply is dropped whole.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed reply changes nothing: the rows already shown, page, the footer and
+                // the load-more switch all stay as they were, and only the server's desc shows.
                 if (jsonObject.getInt("result") == 0) {
                     showShortToast(jsonObject.getString("desc"));
                     return;
                 }
-                // Rows are not built here. The JSON goes to myHandler under key 31, which under
-                // EventBus's default posting mode runs on this same thread before post returns.
-                EventBus.getDefault().post(new HandlerEvent(jsonObject, 31));
+                MyGiftEntity entity = JsonParser.fromJson(jsonObject.toString(), MyGiftEntity.class);
+                showPage(requestPage, entity);
+                applied = true;
             }
         });
     }
 
     /**
-     * Receives every HandlerEvent posted on the default bus while registered and acts only on key
-     * 31; any other key falls through to default.
-     */
-    @Subscribe
-    public void myHandler(HandlerEvent event) {
-        switch (event.getKey()) {
-            // gift list loaded
-            case 31:
-                MyGiftEntity entity = JsonParser.fromJson(event.getJsonObject().toString(), MyGiftEntity.class);
-                // Example: two games with 3 and 1 gifts add 1+3+1 = 5 rows and 1+1+1 = 3 rows, 8
-                // in all, and page then goes from 1 to 2.
-                for (int i = 0; i < entity.getData().size(); i++) {
-                    giftList.add(new UserGiftMulti(1, 4, entity.getData().get(i)));
-                    for (int j = 0; j < entity.getData().get(i).getGift().size(); j++) {
-                        giftList.add(new UserGiftMulti(2, 4, entity.getData().get(i).getGift().get(j)));
-                    }
-                    giftList.add(new UserGiftMulti(3, 4));
-                }
-                page++;
-                // An empty list at this point means nothing has been loaded at all, so the footer
-                // is removed and the empty view is shown instead.
-                if (giftList.size() == 0) {
-                    adapter.removeAllFooterView();
-                    adapter.notifyDataSetChanged();
-                    adapter.setEmptyView(emptyView);
-                }
-                // An is_page of 0 marks the last page: the end footer is shown and load-more is
-                // switched off. A refresh turns it back on (onRefresh).
-                if (entity.getIs_page() == 0) {
-                    adapter.removeAllFooterView();
-                    adapter.addFooterView(footerView);
-                    mRefresh.setEnableLoadMore(false);
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
-        }
+     * Puts one page of entity into giftList: requestPage 1 replaces everything shown so far, later
+     * pages are appended. Each data entry becomes a type 1 row, one type 2 row per gift and a
+     * closing type 3 row, and page then points at the page after requestPage.
+     */
+    private void showPage(int requestPage, MyGiftEntity entity) {
+        if (requestPage == 1) {
+            giftList.clear();
+            adapter.removeAllFooterView();
+        }
+        // Example: two games with 3 and 1 gifts add 1+3+1 = 5 rows and 1+1+1 = 3 rows, 8 in all,
+        // and a reply for page 1 then leaves page at 2.
+        for (int i = 0; i < entity.getData().size(); i++) {
+            giftList.add(new UserGiftMulti(1, 4, entity.getData().get(i)));
+            for (int j = 0; j < entity.getData().get(i).getGift().size(); j++) {
+                giftList.add(new UserGiftMulti(2, 4, entity.getData().get(i).getGift().get(j)));
+            }
+            giftList.add(new UserGiftMulti(3, 4));
+        }
+        page = requestPage + 1;
+        // An empty list at this point means nothing has been loaded at all, so the footer is
+        // removed and the empty view is shown instead.
+        if (giftList.size() == 0) {
+            adapter.removeAllFooterView();
+            adapter.notifyDataSetChanged();
+            adapter.setEmptyView(emptyView);
+        }
+        // An is_page of 0 marks the last page: the end footer is shown and load-more is switched
+        // off. Any other page switches it back on, so a successful refresh re-enables it.
+        if (entity.getIs_page() == 0) {
+            adapter.removeAllFooterView();
+            adapter.addFooterView(footerView);
+            mRefresh.setEnableLoadMore(false);
+        } else {
+            mRefresh.setEnableLoadMore(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -199,7 +219,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Only type 2 rows, the ones built from single gifts in myHandler, open a detail screen;
+        // Only type 2 rows, the ones built from single gifts in showPage, open a detail screen;
         // game header rows and closing rows are ignored.
         if (giftList.get(i).getItemType() == 2) {
             Intent intent = new Intent(UserGiftActivity.this, GiftDetailActivity.class);
@@ -227,35 +247,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page to 1 both requests the first page and makes onSuccess clear the list
-        // again when the reply arrives.
-        page = 1;
-        giftList.clear();
-        adapter.removeAllFooterView();
-        adapter.notifyDataSetChanged();
-        loadGifts();
-        // The refresh indicator is finished right after the request is sent, not when its reply
-        // comes back.
-        refreshLayout.finishRefresh();
-        // Load-more is switched back on here because myHandler turns it off after the last page.
-        mRefresh.setEnableLoadMore(true);
+        // A refresh always wins over whatever is pending. The rows already shown stay until page
+        // 1 comes back; only an accepted reply replaces them, resets page and decides again
+        // whether load-more stays on. The indicator is finished by the request once it ends.
+        loadGifts(1, LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page already points at the next page, because myHandler incremented it after the
-        // previous load.
-        loadGifts();
-        refreshLayout.finishLoadMore();
+        // While another request is still waiting, page may be about to change (a refresh resets
+        // it, the first load has not moved it yet), so the pull is turned down instead of asking
+        // for a page that could come back twice.
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadGifts(page, LOAD_MORE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The isRegistered check avoids calling unregister for an object EventBus does not hold.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Moving the serial on makes any reply still on its way count as superseded, so it no
+        // longer touches the list, page or footer of a closed screen.
+        requestSerial++;
     }
 
 }
